The key-behavior rules can only say which ad types and ad modules count; they cannot say which ones must not. The only way to leave out a single type or module today is to list every other one. Writing an exclusion such as "!5" does not do what it reads as. For types it is silently dropped, so the rule counts every type. For modules it is stored literally, so the rule counts none. Type and module filters should accept entries marked with a leading "!" as exclusions, alongside the plain entries, and an exclusion should always win.

Today the type and module filters of a key-behavior rule are pure allow-lists. `setAdTypes` clears `adTypeSet`, runs every non-empty code through a long switch that maps online codes to local ones, and keeps whatever maps. `setAdModule` clears `adModuleSet` and keeps every non-empty id as given. `containsAdType` and `containsAdModule` answer true when their set is empty and otherwise test membership. The only thing a rule can express is "count these, or count everything". It cannot express "count everything except this one". The only workaround is to enumerate the complement, and that list silently goes stale as soon as a new type code or module appears.

What makes this worse than a missing nicety is what happens when someone tries the obvious notation. Take `setAdTypes("!5")` under the present lines. "!5" is not one of the switch cases, so `localAdType` stays "" and the entry is dropped. `adTypeSet` ends up empty, and `containsAdType("6")` returns true, as does every other type. The author meant to exclude one type and instead got a rule that counts all of them.

Modules fail the other way. `setAdModule("!12")` stores the literal "!12" in `adModuleSet`. So `containsAdModule("12")` is false, but so is `containsAdModule("7")`, and the rule never fires at all. Both failures are silent. I want a leading "!" to mean exclusion for type and module entries, so this notation does what it reads as.

The semantics I am settling on are as follows. Each of the two filters gets a second set for excluded values. A contains check first rejects anything in the exclusion set. Then it falls back to the existing rule: an empty allow set accepts everything, otherwise the value must be in it. An exclusion therefore always wins. If the same value appears as both "3" and "!3", it is rejected. If a rule has only exclusions, it accepts everything except those.

A rule with no "!" entries behaves exactly as today, because the exclusion sets stay empty and the first test never triggers. That matters, because the callers only use `setAdTypes`, `setAdModule`, `containsAdType` and `containsAdModule` with their current signatures, and none of those change.

For types, the exclusion has to go through the same online-to-local mapping as an allow entry. The caller passes online codes, but `containsAdType` is asked with the local type at show time. The switch currently lives inline in the loop, and I would otherwise need it twice. So I am moving it into a private static helper, `toLocalAdType`, that returns the local code or "" for an unknown one. The loop then strips one leading "!" if present, maps the rest, skips the entry if the result is empty, and files the local code into the allow or exclusion set.

The mapping itself stays character for character: "0"–"7" to "1"–"8", "8" to "10", "9" to "11", "10" to "12". With the new lines, `setAdTypes("!5")` leaves `adTypeSet` empty and puts "6" in the exclusion set. `containsAdType("6")` is then false and `containsAdType("4")` is true.

For modules no mapping is needed. An entry starting with "!" has the prefix stripped and the rest added to the module exclusion set, provided the rest is not empty. With the new lines, `setAdModule("!12")` leaves `adModuleSet` empty and puts "12" in the exclusion set. `containsAdModule("7")` becomes true and `containsAdModule("12")` false. A mixed call such as `setAdModule("7", "8", "!8")` keeps {"7", "8"} as the allow set and {"8"} as excluded. So only "7" matches.

I considered a separate pair of setters for exclusions instead of a prefix. The caller that builds these rules hands over one array of type codes and one of module ids, probably split from a single configuration value. A second setter would need a second configured value and a change on that side as well. The prefix fits the data that already flows in, and it reads the same way in configuration. I keep the prefix in one constant so both setters agree on it.

I also considered letting exclusions apply to the spreadsheet id list. That list comes from a downloaded file with its own format and its own URL check in `containsId`. I am leaving it alone rather than inventing a convention for data I do not control here.

There are several edge cases. A bare "!" leaves an empty remainder. For types the helper's default yields "" and the entry is dropped. For modules the emptiness check skips it. "!!3" strips only one "!". For types, "!3" is unknown, so it is dropped as before. For modules the literal "!3" is excluded, which is harmless because no real module id looks like that. An entry that is an exclusion of an unknown type code is dropped, exactly like an unknown allow code today.

Both setters now clear their exclusion set at the start, alongside the allow set. Calling a setter again still replaces the filter completely rather than accumulating exclusions from an earlier call. A null array still leaves both sets empty.

A null argument to the contains checks still returns false from `HashSet.contains`, since null is never added. The order of the checks is therefore safe.

The one caller-visible behavior change is for inputs that start with "!". Such entries were previously either ignored for types or matched literally for modules, and now they exclude. I am treating that as the point of the task, not a regression: no module or type id legitimately begins with "!", and the old outcomes for such input were the silent failures described above.

Several comments become false and need mending. The class header says each contains check passes when its filter is empty. That now needs the qualification that type and module exclusions reject in every case. The `setAdTypes` doc says that if all codes are dropped, `containsAdType` accepts every type. The `setAdModule` doc says every module matches when none remain. Both now hold only for values not excluded, and I rewrite them accordingly.

`toString` lists every filter set, so it should show the two exclusion sets too. Otherwise a logged rule with exclusions would look like it accepts everything. That text is only used for logging, but it changes, and I note it.

A test should pin down several things. For types, an exclusion-only list rejects exactly the mapped local code and accepts others. The mapping must apply to exclusions, so "!8" excludes "10", not "8". An exclusion beats an allow entry for the same value. For modules, "!12" no longer rejects unrelated modules. Calling a setter twice drops the earlier exclusions. A list with no "!" entries behaves as before, including the empty-list-accepts-all rule and "9" never being produced locally.

@@ -2,9 +2,10 @@
  * Holds one key-behavior rule: the behavior type and attribution id it tracks, the target count,
  * and filters on ad id, ad type and module. Its preference keys all derive from "<type>_<advId>",
  * the same string getKey returns and the pair that equals and hashCode compare. Each contains
- * check passes when its filter is empty (for ids, when no list URL is set), so an unset filter
- * matches everything. The id set is filled from the downloaded spreadsheet; the type and module
- * sets come from setter calls.
+ * check passes when its allow filter is empty (for ids, when no list URL is set), so an unset
+ * filter matches everything; type and module entries given with a leading "!" are exclusions
+ * that reject a value in every case. The id set is filled from the downloaded spreadsheet; the
+ * type and module sets come from setter calls.
  */
 package com.cs.bd.ad.manager.adcontrol;
 
@@ -45,6 +46,14 @@
     private final HashSet<String> adIdsSet = new HashSet<>();
     private final HashSet<String> adTypeSet = new HashSet<>();
     private final HashSet<String> adModuleSet = new HashSet<>();
+    /**
+     * Entries given with a leading "!" in the setters; a value found here is always rejected,
+     * even when the same value is also in the matching allow set.
+     */
+    private final HashSet<String> excludedAdTypeSet = new HashSet<>();
+    private final HashSet<String> excludedAdModuleSet = new HashSet<>();
+
+    private static final String EXCLUDE_PREFIX = "!";
 
 
     public KeyBehaviorBean(String eventType, String keyBehaviorType, int count, String advId, String adIdListUrl, int baseEcpm, long statisticDuration) {
@@ -89,70 +98,83 @@
 
     /**
      * Maps online type codes to local ones: "0" to "7" become "1" to "8", and "8" to "10" become
-     * "10" to "12", so "9" is never produced. Empty and unknown codes are dropped; if all are
-     * dropped the set stays empty and containsAdType then accepts every type.
+     * "10" to "12", so "9" is never produced. A code written with a leading "!", such as "!3",
+     * excludes the mapped type instead of allowing it. Empty and unknown codes are dropped; if no
+     * allowed type remains, containsAdType accepts every type that is not excluded.
      */
     public void setAdTypes(String... adTypes) {
         adTypeSet.clear();
+        excludedAdTypeSet.clear();
         if (adTypes != null) {
             for (String adType : adTypes) {
                 if (TextUtils.isEmpty(adType)) {
                     continue;
                 }
-                //在线广告广告类型到本地广告广告类型的转化
-                String localAdType = "";
-                switch (adType) {
-                    case "0":
-                        localAdType = "1";
-                        break;
-                    case "1":
-                        localAdType = "2";
-                        break;
-                    case "2":
-                        localAdType = "3";
-                        break;
-                    case "3":
-                        localAdType = "4";
-                        break;
-                    case "4":
-                        localAdType = "5";
-                        break;
-                    case "5":
-                        localAdType = "6";
-                        break;
-                    case "6":
-                        localAdType = "7";
-                        break;
-                    case "7":
-                        localAdType = "8";
-                        break;
-                    case "8":
-                        localAdType = "10";
-                        break;
-                    case "9":
-                        localAdType = "11";
-                        break;
-                    case "10":
-                        localAdType = "12";
-                        break;
-                }
-                if (!TextUtils.isEmpty(localAdType)) {
+                boolean exclude = adType.startsWith(EXCLUDE_PREFIX);
+                String localAdType = toLocalAdType(exclude ? adType.substring(EXCLUDE_PREFIX.length()) : adType);
+                if (TextUtils.isEmpty(localAdType)) {
+                    continue;
+                }
+                if (exclude) {
+                    excludedAdTypeSet.add(localAdType);
+                } else {
                     adTypeSet.add(localAdType);
                 }
             }
         }
     }
 
-
-    /**
-     * Empty ids are skipped and duplicates collapse in the set; if none remain, every module
+    /**
+     * 在线广告广告类型到本地广告广告类型的转化，未知类型返回空串
+     */
+    private static String toLocalAdType(String adType) {
+        switch (adType) {
+            case "0":
+                return "1";
+            case "1":
+                return "2";
+            case "2":
+                return "3";
+            case "3":
+                return "4";
+            case "4":
+                return "5";
+            case "5":
+                return "6";
+            case "6":
+                return "7";
+            case "7":
+                return "8";
+            case "8":
+                return "10";
+            case "9":
+                return "11";
+            case "10":
+                return "12";
+            default:
+                return "";
+        }
+    }
+
+
+    /**
+     * Empty ids are skipped and duplicates collapse in the set. An id written with a leading "!"
+     * excludes that module; if no allowed module remains, every module that is not excluded
      * matches.
      */
     public void setAdModule(String... adModules) {
         adModuleSet.clear();
+        excludedAdModuleSet.clear();
         if (adModules != null) {
             for (String adModule : adModules) {
                 if (TextUtils.isEmpty(adModule)) {
+                    continue;
+                }
+                if (adModule.startsWith(EXCLUDE_PREFIX)) {
+                    String excludedModule = adModule.substring(EXCLUDE_PREFIX.length());
+                    if (!TextUtils.isEmpty(excludedModule)) {
+                        excludedAdModuleSet.add(excludedModule);
+                    }
                     continue;
                 }
                 adModuleSet.add(adModule);
@@ -219,9 +241,12 @@
     }
 
     /**
-     * 是否包含广告类型
+     * 是否包含广告类型；excluded types never match, otherwise an empty allow set accepts every type
      */
     public boolean containsAdType(String adType) {
+        if (excludedAdTypeSet.contains(adType)) {
+            return false;
+        }
         if (adTypeSet.isEmpty()) {
             return true;
         }
@@ -229,9 +254,12 @@
     }
 
     /**
-     * 是否包含广告模块
+     * 是否包含广告模块；excluded modules never match, otherwise an empty allow set accepts every module
      */
     public boolean containsAdModule(String moduleId) {
+        if (excludedAdModuleSet.contains(moduleId)) {
+            return false;
+        }
         if (adModuleSet.isEmpty()) {
             return true;
         }
@@ -263,6 +291,8 @@
                 ", adIdsSet=" + adIdsSet +
                 ", adTypeSet=" + adTypeSet.toString() +
                 ", adModuleSet=" + adModuleSet.toString() +
+                ", excludedAdTypeSet=" + excludedAdTypeSet.toString() +
+                ", excludedAdModuleSet=" + excludedAdModuleSet.toString() +
                 '}';
     }
 
